The string spinner can only be driven by positions. Callers pass a start index that counts the hint, and they read the selection back by position. To reload the entries, for example the lessons after the stage changes, they must call a configure method again, re-pass the hint and the callback, and work out the new index by hand. Nothing lets a caller choose the start entry, select an entry later or read the selection by its id. Please add id-based selection and reading, plus a way to replace the entries that keeps the callbacks and, when asked, keeps the selected id.

Today the widget knows its data only as two parallel string lists, `itemNames` and `itemIds`. `setDataSource(int index_select)` turns them into `list`, with a hint item whose id is "-1" at position 0. Every way in or out is positional. The two configure methods take `index_select`, `setSelection(int)` takes an index that counts the hint, and `getItem()` returns whatever model sits at `spinner.getSelectedItemPosition()`. The ids are carried into the models and handed to the callbacks, but nothing in the class itself uses them.

That is awkward because callers think in ids. Stage, field and lesson spinners get their selection back from stored records, and those records hold ids, not positions. To restore one, a caller has to search its own id list, add one for the hint, and pass that number. The only way to change the entries is to call `getSelectItemListener` or `getSelectItemListenerIndex` again. That means re-passing the hint, the background flag and a callback, and working out the index of whatever was selected before. The class already holds all of this, so the same lookup code probably ends up written in several places.

`getItem()` also depends on `spinnerAdapter`, which stays null until a configure method has run. I do not want the new reading API to inherit that. I also do not want to change `getItem()` itself, because callers rely on its current contract.

The need splits into three parts. The first is choosing the start entry by id when configuring. The second is selecting and reading by id afterwards. The third is swapping the entries while the hint, background choice and callbacks stay, with an option to keep the selected id. All three need the same two things: building the list, and finding a position for an id inside a list.

So I split `setDataSource` into pieces. `buildList()` produces a fresh list with the same loop as today. It walks `itemIds` and reads `itemNames` at the same index, so the rule that `itemNames` needs at least as many elements stays. `applyList(newList, index_select)` makes that list the shared `list`, creates the `SpinnerAdapter`, runs `setUpCheckValidation()`, notifies the adapter and calls `spinner.setSelection`, in exactly today's order. `setDataSource(int)` becomes `applyList(buildList(), index_select)`, so both existing configure methods behave as before.

The new `setDataSourceById(String)` builds the list first, looks up the id in it, and then applies it. The lookup has to run on the new list before it becomes `list`. That is why `indexOfId` takes the list as a parameter instead of reading the field. Otherwise I would have to build the list twice or assign it before searching.

`indexOfId` starts searching at position 1. The hint's id "-1" then never matches, so a caller who passes "-1" gets no special path into the hint. When several entries share an id, the earliest wins. A null id or an id that is not present returns -1, and every caller of `indexOfId` treats that as "no entry". I considered letting `indexOfId` return 0 for a miss, since that selects the hint. But `setSelectionById` needs to tell a miss apart from a real match, so -1 stays the miss value and the fallback to 0 sits in `setDataSourceById`.

For configuring, I add `getSelectItemListenerById` and `getSelectItemListenerIndexById`. They mirror the two existing methods, but the last parameter is a `String selectedId` instead of `int index_select`. I give them distinct names instead of overloading the existing names. The existing names differ from each other only by callback type, and adding a second axis of overloads invites ambiguity when someone passes null. Current callers keep calling `getSelectItemListener(..., int)` and compile unchanged.

For reading, `getSelectedId()` and `getSelectedText()` look only at `spinner.getSelectedItemPosition()` and `list`. They return null when the position is 0 or less, or at or beyond the list size. So they return null for the hint, and also before any data exists, when the spinner has no adapter and reports an invalid position. I chose null for the hint instead of "-1". A caller asking for the selected id should not have to know the hint's sentinel, and `isError` already reports the hint case for those who want a flag. `containsId` simply asks whether `indexOfId` finds a real entry.

For selecting, `setSelectionById` looks the id up in `list`. It calls `spinner.setSelection` and returns true on a hit, and returns false without touching the spinner on a miss. Leaving the selection alone on a miss seems safer than silently falling back to the hint. A stale id then does not wipe a valid choice. Callers who want the hint already use `setSelection(0)`, and the new doc says so. The selection listener then does the rest as it does for `setSelection`: callbacks, arrow and validation.

`setItems(itemNames, itemIds, keepSelection)` reads `getSelectedId()` before replacing anything, since that read is its first statement and runs before `setDataSourceById`. It then stores the new lists and reuses `setDataSourceById`. It leaves `hint`, `isBackgroundWhite` and both callback fields alone. The callbacks stay attached because only the configure methods assign them. I also fix the field comment that claims each callback is set "only by its own configure method". With the ById variants there are now two methods per callback, and `setItems` sets neither.

Take the example from the existing doc. The hint is "Pick", the ids are ["7","9"] and the names ["A","B"], which give [-1 Pick, 7 A, 9 B], with B selected at position 2. Today a reload with ids ["3","9"] and names ["C","B"] needs a fresh `getSelectItemListener(..., 2)`, and the caller has to know that 2 is right. With the new code, `setItems(["C","B"], ["3","9"], true)` reads "9", builds [-1 Pick, 3 C, 9 B], finds "9" at position 2 and selects it. With ids ["3","5"] the id is gone, `indexOfId` returns -1, and the hint at position 0 is selected, so the following validation sets `isError` to true. With `keepSelection` false the hint is selected whatever was selected before. `getSelectItemListenerById(..., "9")` on the original lists selects B at position 2, and passing "5" selects the hint.

Some edge cases remain. `setItems` before any configure call works: `getSelectedId()` returns null, `hint` is still "", and no callbacks fire because none are set. Since every reload goes through `applyList`, validation and the one-shot required request behave as they do for any existing reload; I change nothing there. After `setItems` keeps an id, the spinner will probably report the selection again, so the callback fires with the same id at its new position. That seems right, because positions shift even when the id stays.

A test should check several things. The ById configure methods must select the matching position, or position 0 for a null or unknown id. `setSelectionById` must return false and keep the selection on a miss. `getSelectedId` and `getSelectedText` must give null at the hint and the entry values elsewhere. `setItems` must keep a surviving id at its new position and fall back to the hint otherwise. The existing index-based calls must still select the same positions as before.

@@ -2,7 +2,10 @@
  * Wraps an Android Spinner in a card layout and turns two parallel string lists into a selectable
  * list whose first entry is a hint. getSelectItemListener or getSelectItemListenerIndex stores the
  * lists and a callback, then setDataSource builds the shared list and SpinnerAdapter and selects a
- * start index. Touches and selections drive onWindowFocusChanged, which turns the arrow icon and
+ * start index; the ById variants pick the start entry by its id instead. setItems swaps the lists
+ * later without touching the callbacks and can keep the selected id, and setSelectionById,
+ * getSelectedId and getSelectedText work with ids instead of positions. Touches and selections
+ * drive onWindowFocusChanged, which turns the arrow icon and
  * calls setUpCheckValidation. That method decides isError and the sub text, and through
  * setChangeStatus the tint and backgrounds. A non-empty errorIsRequired makes the hint count as a
  * missing value, and check_error or show_required paints it as an error.
@@ -40,8 +43,9 @@
     private Context context;
     private SpinnerAdapter spinnerAdapter;
     /**
-     * Each of the two callbacks is set only by its own configure method and never cleared, so
-     * after calling both methods both fire on every selection.
+     * Each of the two callbacks is set only by its own configure methods (the index-based one and
+     * its ById variant) and never cleared; setItems leaves both as they are. After configuring
+     * both kinds, both fire on every selection.
      */
     private Util_Interfaces.OnSelectedIdAndValueSpinnerChangeIndex getOnSelectedIdAndValueSpinnerChange;
     private Util_Interfaces.OnSelectedIdAndValueSpinnerChange onSelectedItem;
@@ -102,6 +106,34 @@
      */
     public Model_Spinner_Adapter getItem() {
         return spinnerAdapter.getItem(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the id of the selected entry, or null while the hint at position 0 is selected or
+     * before any data has been set. Unlike getItem this never needs the adapter.
+     */
+    public String getSelectedId() {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= list.size())
+            return null;
+        return list.get(position).id;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null in the same cases as getSelectedId.
+     */
+    public String getSelectedText() {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= list.size())
+            return null;
+        return list.get(position).txt;
+    }
+
+    /**
+     * True when a real entry, not the hint, carries this id.
+     */
+    public boolean containsId(String id) {
+        return indexOfId(list, id) > 0;
     }
 
     /**
@@ -118,6 +150,19 @@
     }
 
     /**
+     * Same as getSelectItemListenerIndex, but the start entry is chosen by id. A null id, or an id
+     * that no entry carries, selects the hint; the hint's own id "-1" is not matched.
+     */
+    public void getSelectItemListenerIndexById(String hint, ArrayList<String> itemNames, ArrayList<String> itemIds, Util_Interfaces.OnSelectedIdAndValueSpinnerChangeIndex getOnSelectedIdAndValueSpinnerChange, boolean isBackgroundWhite, String selectedId) {
+        this.itemNames = itemNames;
+        this.itemIds = itemIds;
+        this.getOnSelectedIdAndValueSpinnerChange = getOnSelectedIdAndValueSpinnerChange;
+        this.hint = hint;
+        this.isBackgroundWhite = isBackgroundWhite;
+        setDataSourceById(selectedId);
+    }
+
+    /**
      * hint is the text shown at position 0. index_select counts that hint: 0 selects the
      * hint, 1 the first real entry. The isBackgroundWhite argument replaces any value read from
      * XML.
@@ -129,6 +174,19 @@
         this.hint = hint;
         this.isBackgroundWhite = isBackgroundWhite;
         setDataSource(index_select);
+    }
+
+    /**
+     * Same as getSelectItemListener, but the start entry is chosen by id. A null id, or an id that
+     * no entry carries, selects the hint; the hint's own id "-1" is not matched.
+     */
+    public void getSelectItemListenerById(String hint, ArrayList<String> itemNames, ArrayList<String> itemIds, Util_Interfaces.OnSelectedIdAndValueSpinnerChange onSelectedItem, boolean isBackgroundWhite, String selectedId) {
+        this.itemNames = itemNames;
+        this.itemIds = itemIds;
+        this.onSelectedItem = onSelectedItem;
+        this.hint = hint;
+        this.isBackgroundWhite = isBackgroundWhite;
+        setDataSourceById(selectedId);
     }
 
     private void init(AttributeSet attrs) {
@@ -386,24 +444,64 @@
     }
 
     /**
-     * Rebuilds the list with a hint item (id "-1") in front, so entry i moves to position i+1. The
+     * Rebuilds the list and selects index_select, which counts the hint as 0. Example: hint "Pick",
+     * ids ["7","9"], names ["A","B"] give [-1 Pick, 7 A, 9 B], and index_select 2 selects B.
+     */
+    private void setDataSource(int index_select) {
+        applyList(buildList(), index_select);
+    }
+
+    /**
+     * Rebuilds the list and selects the first real entry whose id equals selectedId, or the hint
+     * when there is none. With the example above, selectedId "9" selects B at position 2 and
+     * selectedId "5" selects the hint.
+     */
+    private void setDataSourceById(String selectedId) {
+        List<Model_Spinner_Adapter> newList = buildList();
+        int position = indexOfId(newList, selectedId);
+        applyList(newList, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Builds a new list with a hint item (id "-1") in front, so entry i moves to position i+1. The
      * loop runs over itemIds and reads itemNames by the same index, so itemNames needs at least as
-     * many elements. Example: hint "Pick", ids ["7","9"], names ["A","B"] give [-1 Pick, 7 A, 9
-     * B], and index_select 2 selects B.
-     */
-    private void setDataSource(int index_select) {
-        list = new ArrayList<>();
+     * many elements.
+     */
+    private List<Model_Spinner_Adapter> buildList() {
+        List<Model_Spinner_Adapter> newList = new ArrayList<>();
         Model_Spinner_Adapter hintItem = new Model_Spinner_Adapter();
         hintItem.id = "-1";
         hintItem.txt = hint;
-        list.add(hintItem);
+        newList.add(hintItem);
         for (int i = 0; i < itemIds.size(); i++) {
             Model_Spinner_Adapter item = new Model_Spinner_Adapter();
             item.id = itemIds.get(i);
             item.txt = itemNames.get(i);
-            list.add(item);
-        }
-
+            newList.add(item);
+        }
+        return newList;
+    }
+
+    /**
+     * Position of the first real entry in source whose id equals id, or -1. The search starts
+     * after the hint, so the hint's id "-1" never matches and duplicate ids resolve to the
+     * earliest entry.
+     */
+    private static int indexOfId(List<Model_Spinner_Adapter> source, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 1; i < source.size(); i++) {
+            if (id.equals(source.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes newList the shared list, hands it to a new SpinnerAdapter and selects index_select.
+     */
+    private void applyList(List<Model_Spinner_Adapter> newList, int index_select) {
+        list = newList;
         spinnerAdapter = new SpinnerAdapter(context, list, isBackgroundWhite);
         spinner.setAdapter(spinnerAdapter);
 
@@ -447,4 +545,30 @@
         spinner.setSelection(index);
     }
 
+    /**
+     * Selects the first real entry carrying id and returns true; returns false and leaves the
+     * selection as it is when no entry carries it. The hint is reached through setSelection(0).
+     */
+    public boolean setSelectionById(String id) {
+        int position = indexOfId(list, id);
+        if (position < 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entries while keeping the hint, the background choice and both callbacks. With
+     * keepSelection true the entry whose id was selected stays selected at its new position; when
+     * that id is gone, the hint was selected, or keepSelection is false, the hint is selected.
+     * Example: B (id "9") selected in [-1 Pick, 7 A, 9 B]; new ids ["3","9"] with names ["C","B"]
+     * keep B at position 2, new ids ["3","5"] fall back to the hint.
+     */
+    public void setItems(ArrayList<String> itemNames, ArrayList<String> itemIds, boolean keepSelection) {
+        String selectedId = keepSelection ? getSelectedId() : null;
+        this.itemNames = itemNames;
+        this.itemIds = itemIds;
+        setDataSourceById(selectedId);
+    }
+
 }
